The two-minute inactivity timeout on the pre-enroll dialog is counted from when the dialog opens, not from the user's last action. Someone stepping through the lighting and face-angle screens can be timed out seconds after pressing continue. Returning to the dialog can also leave an earlier timeout still queued beside the new one. Advancing a screen should restart the countdown, and only one timeout should ever be pending.

The fragment is its own timeout task: it posts itself to timeoutHandler with a 120000 ms delay, and run() disables the three buttons and calls hostActivity.onFrameProcessed(). The delay is posted once when the dialog starts. When the user presses the action button with permission granted, fadeOutButton slides in the next instruction screen for steps 0 and 1, but nothing touches the pending timeout. So the two minutes cover the whole walk through the screens, however active the user is.

resetToPreEnroll has a second weakness. It assigns a brand new Handler and posts to it without clearing the old one. If the previous timeout has not been cancelled yet, it stays queued on the old Handler, which the fragment can no longer reach. The earlier timeout then fires on schedule, and run() can execute twice, reporting onFrameProcessed twice.

I want one private helper that arms the timeout. If a Handler already exists, it clears every pending callback on it and reuses it; otherwise it creates one. Then it posts the two-minute delay. resetToPreEnroll calls this helper instead of building its own Handler, which fixes the duplicate. In fadeOutButton, the step < 2 branch calls it too, so each instruction screen gets a full two minutes. That call runs only while timeoutHandler is non-null. The field's contract is that null means no timeout is pending and that cancel paths null it, so a press landing after onCancel or onPause must not bring the timeout back to life. The later presses that defer to super.fadeOutButton leave the timeout alone, because that path leaves the dialog. The permission branches also stay as they are, and the DENIED path still cancels outright. I leave onCreate's first arming alone, since the handler is always fresh there and the behaviour is identical.

I considered removing the runnable with removeCallbacks(this) instead of clearing everything. But the existing cancel paths all use removeCallbacksAndMessages(null) on this handler, and nothing else is posted to it, so I keep that call. The 900 ms button re-enable runs on a separate new Handler, so clearing this one does not affect it.

Example: the dialog opens at t=0 and the user presses continue at t=100 s. Today run() fires at t=120 s, twenty seconds into the lighting screen. Afterwards it fires at t=220 s unless another press pushes it further. In the reset case, suppose resetToPreEnroll runs at t=60 s while the original timeout is still queued. Today the timeout fires at t=120 s and again at t=180 s. Afterwards it fires only at t=180 s. A test should pin down both points. An instruction-step press must move the fire time to press time plus 120000 ms. A reset must leave exactly one pending callback. A press after onCancel must leave timeoutHandler null.

@@ -227,13 +227,26 @@
     }
 
     /**
+     * Starts a fresh two-minute timeout, first dropping any that is still pending, so that at most
+     * one run() is ever queued.
+     */
+    private void armTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        } else {
+            timeoutHandler = new Handler();
+        }
+
+        timeoutHandler.postDelayed(this, 120000); // 2 minute timeout.
+    }
+
+    /**
      * Called when the session returns to this dialog with permission granted. It re-arms the
      * timeout first, but when the pre-enrollment screen is turned off, the else branch cancels
      * that timeout at once and leaves the session.
      */
     final void resetToPreEnroll() {
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(this, 120000); // 2 minute timeout.
+        armTimeout();
 
         permissionState = CameraPermissionState.GRANTED;
 
@@ -364,6 +377,12 @@
             // outgoing screen's views fade out over 500 ms; the third press goes to the base class
             // behavior.
             if (step < 2) {
+                // Moving to the next instruction screen counts as activity, so a pending timeout
+                // starts over instead of running from when the dialog opened.
+                if (timeoutHandler != null) {
+                    armTimeout();
+                }
+
                 if (step == 0) {
                     getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_enter_right_slow, R.animator.zoom_exit_left_slow).replace(R.id.centerContentFrameLayout, lightingContent, "centerContentFrameLayout").commit();
 
